When a frame download fails, the download dialog just vanishes, so the user cannot tell failure from success or a stray tap. It should say the download failed and stay readable briefly before closing. If the same download starts again meanwhile, the dialog must stay open.

In onFinish, status 0 sets the success text, fills the bar and posts dismissTask for 4000 ms later. Every other status goes straight to dismissAllowingStateLoss, and the comment there says outright that no message is shown. The one outcome the user needs explained is the one that gets no explanation.

I treat failure as a result like success: set a text, then let the dialog close itself by the same delayed task. Both branches can share the removeCallbacks and postDelayed pair, so there is still only one auto-dismiss pending, counted from the latest result. A separate toast would also work, but statusText already carries the download's state, so the message belongs there. The success text comes from StringRes; I know of no matching failure entry there, so I use a plain English literal. It is untranslated until a resource exists, which is a cost I accept over silence. I leave the bar where it stopped, since that is honest about how far the download got.

Keeping the dialog open after a failure makes a retry of the same path likelier while a dismissal is pending. Today onStart resets the text and the bar but leaves dismissTask alone, so a restarted download would lose its dialog partway. onStart therefore has to cancel the task. This also alters the case of a restart within 4 seconds of a success, which now keeps the dialog open as well. FrameFragment and FrameListFragment both create this dialog; whether either assumes it is gone right after a failure still has to be checked.

Take a matching path with status 1 and the bar at 25: at present the dialog closes at once; afterwards it reads "Download failed", the bar stays at 25 and the dialog closes 4000 ms later. With status 0 the result is the same as before. A test should pin down both, plus a failure followed by onStart after one second, where the dialog must still be open past the four-second mark with the bar at 0.

@@ -3,8 +3,9 @@
  * arguments, loads its preview image and registers the dialog with DownloadListeners;
  * onDestroyView unregisters it and cancels a pending auto-close. Events are handled only when
  * their path equals the frame's download path. Status 0 shows a success message and a full bar,
- * then closes after 4 seconds; any other status closes immediately, and the close button closes it
- * at any time.
+ * any other status a failure message with the bar left where it was. Either way the dialog closes
+ * after 4 seconds unless the same download starts again, and the close button closes it at any
+ * time.
  */
 package app.photoeditor.dialog;
 
@@ -75,6 +76,9 @@
         if (frame != null && StringUtils.isEqual(path, frame.getDownloadPath())) {
             statusText.setText(StringRes.downloading);
             progressBar.setProgress(0);
+            // A dismiss left over from an earlier result must not close the dialog during this
+            // download.
+            progressBar.removeCallbacks(this.dismissTask);
         }
     }
 
@@ -84,14 +88,14 @@
             if (status == 0) {
                 statusText.setText(StringRes.downloadSuccess);
                 progressBar.setProgress(100);
-                // Clearing any earlier task before posting leaves exactly one auto-dismiss
-                // pending, 4000 ms after the latest success.
-                progressBar.removeCallbacks(this.dismissTask);
-                progressBar.postDelayed(this.dismissTask, 4000L);
-                return;
+            } else {
+                // Any non-zero status counts as failure; the bar stays where the download stopped.
+                statusText.setText("Download failed");
             }
-            // Any non-zero status counts as failure and closes the dialog without a message.
-            dismissAllowingStateLoss();
+            // Clearing any earlier task before posting leaves exactly one auto-dismiss pending,
+            // 4000 ms after the latest result.
+            progressBar.removeCallbacks(this.dismissTask);
+            progressBar.postDelayed(this.dismissTask, 4000L);
         }
     }
 
